The binding tests give each freshly inflated layout one model and never a second. List rows are recycled in practice, so an item layout that keeps the text of its previous model would go unnoticed. Please cover the bulletin, activity, share and payment item layouts being bound again to a different model, checking that each shows the new texts. Existing checks must stay as they are.

Today bind inflates a layout, asserts that setVariable accepts BR.model, runs executePendingBindings and returns the binding. Inflation and setting the model happen in the same call, so every call produces a new view tree that receives exactly one model. A row in a recycling list lives differently: its views stay, and the model is replaced many times. A layout that fills a text only the first time, or leaves an old text in place, passes a check made after a single bind.

The missing piece is a way to set a model on a binding that already exists. I split the second half of bind into an overload that takes the binding instead of a layout id, and the inflating version ends by calling it. Both paths then share the same assertion on setVariable and the same executePendingBindings call. I could instead call setVariable directly in the new test, but that would repeat those two steps for four layouts, and a forgotten executePendingBindings would mean reading the views before the new model is applied. Assigning the generated model property would skip the BR.model id, which is what these tests go through. Keeping the name bind suits both versions, because the layout id and the binding have unrelated types and cannot be confused in overload resolution.

The payment case shows the difference. At present its layout is bound to PayItemStr with titleName "余额支付", and the check is that texts(pay.root) contains that string, which says nothing about a later model. In the new test the layout is first bound to "支付方式一" and then the same binding is bound to "支付方式二". The collected texts must contain "支付方式二" and must not contain "支付方式一". The second condition matters here because the title is searched for anywhere in the tree, so a stale copy in another TextView would otherwise slip through.

For the other three layouts the named views are compared exactly, so a leftover text fails without a separate check. A bulletin bound first to "公告一" and "摘要一", then to "公告二" and "摘要二", must show the second pair in tvName and tvContent. Every field that is checked differs between the two models, since a shared value would pass even if the view were never updated. I leave models with missing fields out: what a layout shows for an absent text depends on the model defaults and on the layout itself, and that would have to be checked first.

The new cases belong in a test of their own, so that a failure there points to binding again rather than to the first binding. The existing payment assertion stays unchanged, and callers that pass a layout id to bind still get a binding with its model applied. No new import is needed, because assertTrue can also express the absence of the old title.

@@ -41,6 +41,11 @@
         // Inflated with no parent and not attached, so no layout pass runs; only the bound text is
         // read.
         val binding: T = DataBindingUtil.inflate(inflater, layout, null, false)
+        return bind(binding, model)
+    }
+
+    /** Sets the model on a binding that is already inflated, and may already show another model. */
+    private fun <T : ViewDataBinding> bind(binding: T, model: Any): T {
         assertTrue(binding.setVariable(BR.model, model))
         binding.executePendingBindings()
         return binding
@@ -80,4 +85,32 @@
             me.norratec.paymodule.R.layout.item_select_pay_way, PayItemStr(titleName = "余额支付"))
         assertTrue(texts(pay.root).contains("余额支付"))
     }
+
+    /** List rows are recycled, so a layout that is bound again must show its new model. */
+    @Test
+    fun layoutBoundAgainShowsItsNewModel() {
+        val news = bind<ItemBulletinListBinding>(R.layout.item_bulletin_list, News(title = "公告一", infoSynopsis = "摘要一"))
+        bind(news, News(title = "公告二", infoSynopsis = "摘要二"))
+        assertEquals("公告二", news.tvName.text.toString())
+        assertEquals("摘要二", news.tvContent.text.toString())
+
+        val activity = bind<ItemActivityListBinding>(
+            com.galdano.income.R.layout.item_activity_list, Activity(title = "活动一", price = "9.90"))
+        bind(activity, Activity(title = "活动二", price = "19.90"))
+        assertEquals("活动二", activity.tvTitle.text.toString())
+        assertEquals("19.90", activity.tvPrice.text.toString())
+
+        val share = bind<ItemShareImgBinding>(
+            me.norratec.sharemodule.R.layout.item_share_img, SharePlatformItem(title = "平台一"))
+        bind(share, SharePlatformItem(title = "平台二"))
+        assertEquals("平台二", share.tvTitle.text.toString())
+
+        // The title is searched for in the whole tree, so the old one must also be gone from it.
+        val pay = bind<ViewDataBinding>(
+            me.norratec.paymodule.R.layout.item_select_pay_way, PayItemStr(titleName = "支付方式一"))
+        bind(pay, PayItemStr(titleName = "支付方式二"))
+        val shown = texts(pay.root)
+        assertTrue(shown.contains("支付方式二"))
+        assertTrue("支付方式一" !in shown)
+    }
 }
